A long press on an entry in the daily reading list deletes that daily verse at once, with no chance to back out. An accidental long press loses the entry. The user should confirm before anything is deleted, and cancelling should leave the list untouched.

Today itemLong opens the database helper if needed. It reads the selected daily verse ids, picks the one at pos and also reads the adapter item into gridName. Then it calls dailyReadingActivity.deleteDailyVerse(favid) straight away. Nothing stands between the gesture and the deletion, so a long press made while scrolling or by mistake removes the verse for good.

The fix is to ask first. The context field is the activity itself, since the constructor assigns it from dailyReadingActivity. That means an AlertDialog.Builder can be built from it directly, with no new plumbing. I keep the deletion in the activity and only move the existing call into the positive button's listener. That way the activity's deleteDailyVerse keeps receiving the same id string it gets today. I considered moving the dialog into the activity's deleteDailyVerse instead. But that method probably serves as the plain delete operation, and the confirmation belongs to the gesture, which this class handles. I leave gridName out of the message because the adapter item could be null or not a readable name. A fixed wording avoids showing "null". The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The cancel button gets a null listener, which just dismisses the dialog.

favid becomes final so the anonymous listener can capture it. The new imports are android.app.AlertDialog and android.content.DialogInterface. The class header comment says a long press "asks the activity to delete it", so it has to mention the confirmation. The inline comment before the call is updated the same way. An out-of-range pos still throws at desenetem.get(pos) before any dialog appears, as it does today.

For example, take a long press at pos 0 where desenetem holds "12". Today deleteDailyVerse("12") runs immediately. After the change, a dialog appears. Pressing OK calls deleteDailyVerse("12"), while Cancel or the back key calls nothing. A test should pin down that no deletion happens until the positive button is pressed, and that exactly one deletion with the same id happens after it.

@@ -2,13 +2,16 @@
  * Handles taps and long presses on the daily reading list. A tap looks up the daily verse id at
  * the tapped position in the activity's desentID list. It queries the database for that verse's
  * book, chapter and verse, then opens BibleDetailActivity with them in a Bundle. A long press
- * takes the id at the pressed position from the database's selected daily verse items and asks the
- * activity to delete it. The db field is shared: clickEvent always builds a new helper, while
+ * takes the id at the pressed position from the database's selected daily verse items, asks the
+ * user to confirm in a dialog and only then asks the activity to delete it. The db field is
+ * shared: clickEvent always builds a new helper, while
  * itemLong builds one only if none exists yet.
  */
 package com.soltanex.activity.DailyReadingActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -104,10 +107,21 @@
         // out-of-range pos throws here, since this method has no catch.
         List<String> desenetem = db.getSelecteddailyverseItems();
         String[] fileName = desenetem.toArray(new String[desenetem.size()]);
-        String favid = desenetem.get(pos);
+        final String favid = desenetem.get(pos);
         String gridName = (String) parent.getItemAtPosition(pos);
 
-        // Deletion is left to the activity, which receives the id string.
-        dailyReadingActivity.deleteDailyVerse(favid);
+        // Deletion is left to the activity, which receives the id string, and only happens once
+        // the user confirms, so an accidental long press removes nothing.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete daily verse")
+                .setMessage("Remove this verse from the daily reading list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dailyReadingActivity.deleteDailyVerse(favid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
